When an installation has several open meter-change cases, whether a new work order goes out depends only on the one case picked to carry the meter initiation. If another open case already had its "443" date set, that order is recalled or closed and nothing replaces it. The result can even change with the order of the search hits. A dated "443" on any of the open cases should lead to a work order on the picked case. An open case with no "443" at all should no longer stop processing. Which case is picked should stay the same.

The loop over the search hits does three jobs at once. It recalls an open "467" on a hit whose "443" has a date, it decides which hit carries the meter initiation, and it hides or disables that hit's "443". The flag mWOCreated is set as a side effect of the second job, so it only ever describes the hit that is chosen at that moment.

That is the cause of the problem. Each time a new hit takes over as caseToInitiateMeter, mWOCreated is overwritten with that hit's own "443" date. Whatever an earlier hit said about an existing order is forgotten. A dated hit that is never chosen is not recorded at all, although its "443" is still disabled and its undated "467" is still recalled.

Take hit A with reason 10 and a dated "443", then hit B with reason "72" and an undated one, with both batch signatures blank. Under the present lines A is chosen first and mWOCreated becomes true. B then replaces it and mWOCreated becomes false. The later condition therefore only makes the "101" timestamp visible, while the order on A has been closed. With the new lines B is still chosen, but the flag is true because A has a date, so the work order is sent on B.

The second example shows the dependence on search order. Let A and B both have reason "72", with only A dated. In the order A, B the present loop ends with B and a false flag; in the order B, A it ends with A and a true flag. The same two cases thus give either a visible timestamp or a sent order. With the new lines the flag is true in both orders, because it is a question about the whole set.

I considered changing the choice instead, so that a dated hit is preferred over an undated one. That would settle the second example but not the first, unless a date also outranked reason "72". The precedence of that reason looks deliberate, and changing it would move the initiation to another case. Keeping the choice as it is and widening the flag solves both examples and leaves less to be surprised by.

Sending an order on a case whose own "443" has no date is not a new situation. The comment above the final condition already says that the order is sent when either batch signature is present, whatever the date. So the sending path is already reachable for such a case, and I only add one more reason to take it.

The smallest remedy would be to accumulate the flag inside the existing loop. I prefer to separate the steps, because the decision concerns all the hits while recalling and closing concern one at a time. First every hit is loaded into a list, then the case is chosen and the flag is read, and only after that are the timestamps touched. The flag is then plainly computed from the state before any "443" is closed.

Loading first has one more consequence. Today the first hit is changed before the second has been loaded, so a failure to load a later hit comes after earlier ones have been written to. With the new order such a failure comes before any recall or closing. The surrounding transaction probably undoes those writes anyway, so I treat this as a benefit of the arrangement and not as the reason for it.

The missing "443" belongs to the same work. The recall check tests createMWOTS against null, yet both the assignment of mWOCreated and the check before hiding call getTimestampDate() on it directly. A hit without that timestamp therefore ends in a NullPointerException, whether it is chosen or not. In the new code such a hit counts as having no order, and there is nothing on it to hide or disable. It can still be chosen to carry the initiation, since the choice looks only at the reason and the position.

The choice itself moves into its own method with the same test: take the first hit, and let any later one with reason "72" replace it. With reasons 10, "72" and "72" the third hit is still chosen. For an empty search the method returns null, the flag is false and the closing loop does nothing, so the existing check for a missing case is reached just as before.

For the closing step I pass in the createMWOTS object that the loop has already fetched. Fetching it again after the recall has called setTimestamp could give another object if that service refreshes the case, and I do not want to rely on how it behaves. The rule there is unchanged: an undated "443" is hidden and disabled, and a dated one is only disabled.

The recall keeps its own condition per case. The widened flag must not leak into it, because a "467" should be recalled only where that same case has a dated "443". That is why the loop still looks at createMWOTS for each case and does not consult mWOCreated.

Two comments stop being true and have to follow. The description at the top says that recalling and closing happen per hit with the choice alongside, and the one above the final condition speaks of the "443" on the chosen case. Both need to describe the whole set. The condition itself can stay as written, since only the meaning of mWOCreated changes.

Tests should pin down the first example with both signatures blank, expecting an order on the reason-"72" case, and the second example in both orders, expecting an order each time. A set with no dated "443" and blank signatures should still only make "101" visible. One hit without any "443", placed first and then later in the list, should go through without an exception and without being hidden or disabled. A single dated hit should give the same outcome as today, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * When the incoming case's meter is not found as AMM-installed, process searches for cases of type
- * 157 with status 1 or 2 on the same installation and network. For each hit it recalls an open
- * "467" timestamp if "443" has a date, then hides or disables the "443" timestamp. It also picks
- * one hit to carry the meter initiation. That case gets a performer unit, a date and reason "72",
+ * 157 with status 1 or 2 on the same installation and network. All hits are loaded before any of
+ * them is changed. One hit is picked to carry the meter initiation, and a dated "443" timestamp on
+ * any hit counts as an existing order for the whole set. Each hit then has an open "467" timestamp
+ * recalled if its own "443" has a date, and its "443" timestamp is hidden or disabled. The picked
+ * case gets a performer unit, a date and reason "72",
  * its AMM batch main case decides the area status, and then its "101" timestamp is either made
  * visible or used to send a work order before the case is saved. createMeterChangeRemote builds
  * and saves a new case of type 157 linked both ways to a given case.
@@ -27,8 +29,10 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.operation.function.amm.BaseHandleMeterChangesDuringRolloutFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class HandleMeterChangeInRolloutAreaFunction extends BaseHandleMeterChangesDuringRolloutFunction implements CaseFunction {
 
@@ -46,7 +50,6 @@
 		if (!AmmUtil.checkIfAMMInstalledMeter(inCaseData, (BaseTimestampData) inCaseData.getLatestTimestamp("101"))) { 
 			if (inCaseData instanceof InstallationChangeCase && !isAmmMeter((InstallationChangeCase) inCaseData)) {
 			}
-			boolean mWOCreated = false;
 			CaseHandlingServiceLocal caseService = getCaseService();
 			BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
 			caseFilter.setCaseTypeId(String.valueOf(157));
@@ -57,12 +60,19 @@
 			caseFilter.setStatusId("1, 2");
 			Collection result = caseService.searchCase(caseFilter);
 			Iterator it = result.iterator();
-			InstallationChangeCase caseToInitiateMeter = null;
+			List<InstallationChangeCase> openMeterChanges = new ArrayList<InstallationChangeCase>();
 			while(it.hasNext()) {
 				BaseSearchCaseData caseSearch = (BaseSearchCaseData) it.next();
 				// Each search hit holds only summary data, so the full case is loaded by id before
 				// its timestamps are read.
-				InstallationChangeCase remoteMeterChange = (InstallationChangeCase) getCaseDataAll(caseSearch.getCaseId(), inCaseData);
+				openMeterChanges.add((InstallationChangeCase) getCaseDataAll(caseSearch.getCaseId(), inCaseData));
+			}
+
+			InstallationChangeCase caseToInitiateMeter = chooseCaseToInitiateMeter(openMeterChanges);
+			// Read for the whole set, and before any "443" timestamp is closed below.
+			boolean mWOCreated = isAnyMeterChangeOrdered(openMeterChanges);
+
+			for (InstallationChangeCase remoteMeterChange : openMeterChanges) {
 				BaseTimestampData createMWOTS = (BaseTimestampData) remoteMeterChange.getLatestTimestamp("443");
 				if (createMWOTS != null && createMWOTS.getTimestampDate() != null) {
 					BaseTimestampData recallTS = (BaseTimestampData) remoteMeterChange.getLatestTimestamp("467");
@@ -75,21 +85,7 @@
 						caseService.setTimestamp(remoteMeterChange, recallTS);
 					}
 				}
-				// The first hit is always taken, and any later hit with reason "72" replaces it.
-				// With hits A (reason 10), B (72) and C (72), the choice goes A, B, C, so the last
-				// reason-"72" hit wins. mWOCreated follows the "443" date of whichever case is
-				// chosen.
-				if (caseToInitiateMeter == null || "72".equals(remoteMeterChange.getCaseReasonId())) {
-					caseToInitiateMeter = remoteMeterChange;
-					mWOCreated = createMWOTS.getTimestampDate() != null;
-				}
-				// A "443" timestamp without a date is hidden as well as disabled. One that has a
-				// date stays visible but is disabled.
-				if (createMWOTS.getTimestampDate() == null) {
-					hideAndDisableTimestamp(createMWOTS, remoteMeterChange, caseService);
-				} else {
-					disableTimestamp(createMWOTS, remoteMeterChange, caseService);
-				}
+				closeCreateWorkorderTimestamp(createMWOTS, remoteMeterChange, caseService);
 			}
 
 			// If the search returned nothing, there is no case to initiate the new meter on.
@@ -118,9 +114,9 @@
 			}
 			TimestampData ts471 = ammBatchCase.getTimestampList().getFirstTimestampOfType("471");
 			TimestampData ts472 = ammBatchCase.getTimestampList().getFirstTimestampOfType("472");
-			// && binds tighter than ||, so this reads as (no dated "443" on the chosen case and
+			// && binds tighter than ||, so this reads as (no dated "443" on any open case and
 			// both batch signatures blank) or reason not "72". After the step above the reason is
-			// "72", so the work order is sent whenever "443" had a date or either signature is
+			// "72", so the work order is sent whenever any "443" had a date or either signature is
 			// present. Otherwise the "101" timestamp is only made visible.
 			if (!mWOCreated && StringUtil.isBlank(ts471.getTimestampSignature())
 					&& StringUtil.isBlank(ts472.getTimestampSignature())
@@ -136,6 +132,45 @@
 
 		}
 	}
+
+	// The first case is always taken, and any later case with reason "72" replaces it. With cases
+	// A (reason 10), B (72) and C (72), the choice goes A, B, C, so the last reason-"72" case wins.
+	// An empty list gives null.
+	private InstallationChangeCase chooseCaseToInitiateMeter(List<InstallationChangeCase> openMeterChanges) {
+		InstallationChangeCase chosenCase = null;
+		for (InstallationChangeCase meterChange : openMeterChanges) {
+			if (chosenCase == null || "72".equals(meterChange.getCaseReasonId())) {
+				chosenCase = meterChange;
+			}
+		}
+		return chosenCase;
+	}
+
+	// One dated "443" timestamp is enough, whichever case it is on. A case without a "443"
+	// timestamp counts as not ordered.
+	private boolean isAnyMeterChangeOrdered(List<InstallationChangeCase> openMeterChanges) throws ApplicationException {
+		for (InstallationChangeCase meterChange : openMeterChanges) {
+			BaseTimestampData createMWOTS = (BaseTimestampData) meterChange.getLatestTimestamp("443");
+			if (createMWOTS != null && createMWOTS.getTimestampDate() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A "443" timestamp without a date is hidden as well as disabled. One that has a date stays
+	// visible but is disabled. A case without a "443" timestamp has nothing to close.
+	private void closeCreateWorkorderTimestamp(BaseTimestampData createMWOTS, InstallationChangeCase meterChange, CaseHandlingServiceLocal caseService) throws ApplicationException {
+		if (createMWOTS == null) {
+			return;
+		}
+		if (createMWOTS.getTimestampDate() == null) {
+			hideAndDisableTimestamp(createMWOTS, meterChange, caseService);
+		} else {
+			disableTimestamp(createMWOTS, meterChange, caseService);
+		}
+	}
+
 	private InstallationChangeCase createMeterChangeRemote(CaseAmmInfoData caiData, InstallationChangeCase caseData, CaseHandlingServiceLocal caseService) throws ApplicationException {
 		InstallationChangeCase meterChange = (InstallationChangeCase) CaseDataFactory.getInstance().getCaseData(String.valueOf(157));
 		meterChange.setMainCaseId(caiData.getCaseId());
